On tablets, the short-name field in the catalog item header opens and closes only through the arrow icon on the name input. The screen that hosts the header is not told when this happens and cannot open the field itself. If the host builds the header again, it therefore cannot bring back a field that the user had open.

Let the host learn about each tap that opens or closes the field, and let it set that state itself, even before the first data arrives or while the item is read-only. Phones should ignore such requests. Tapping the icon must work as before.

The open or closed state of the short name exists only as `shortNameView.isVisible`. The one place that flips it is the lambda assigned to `onRightIconViewClickListener`, and that lambda tells nobody. The host can register `onNameChange` and `onShortNameChange`, but both deliver text, so neither says whether the field is open. A fragment extension constructs this header in code from the fragment's context, so a rebuilt fragment view probably gets a fresh header with the field closed again.

Saving the state inside the view through the framework's saved-state hooks is the obvious alternative. Those hooks need a stable view id, and a header constructed from a bare context probably has none, so the result would depend on how each host sets the view up. The class already has a pattern that fits better: the caller registers an action and pushes state in. I follow it with `onShortNameExpandChange` for the outgoing direction and `setShortNameExpanded` for the incoming one.

The body of the click lambda is what a programmatic opening also needs: fill the value from `model.shortName`, set read-only from `model.isEditable`, and refresh the arrow through `configExpandShortName`. Copying it would give two versions that could drift apart, so I move it into `applyShortNameExpanded`, which takes the wanted state instead of flipping the current one. The lambda then computes the opposite of the current visibility, applies it and reports it. The rule that an editable, focused field keeps its text moves along unchanged.

Asking for the state that is already shown has to do nothing. With the short name open and showing "Bolt M8", `setShortNameExpanded(true)` returns at the first check in `applyShortNameExpanded`, so the text is not written again. With the field closed and `model.shortName` equal to "Bolt M8", the same call on a tablet with an editable model makes the field visible, sets "Bolt M8", makes it writable and reruns the icon setup. Under the present lines only a tap can produce that second result.

Timing is the main hazard. `model` is lateinit, and a host restoring its state will naturally call the setter before `setData`, where reading the model would throw. A read-only model is also a poor moment to open the field, because `setData` runs the icon setup only for editable models and the user might be left without an arrow to close it. In both cases the request waits in `requestedShortNameExpanded`. The next `setData` with an editable model clears it and then applies it, so later renders do not override what the user has tapped since. If several requests arrive while waiting, the last one wins. A request to close made under a read-only model waits in the same way.

For example, a host on a tablet calls `setShortNameExpanded(true)`, then `setData` with a read-only model, then `setData` with an editable one. Nothing opens on the first two calls, and the third opens the field. On a phone the first call returns at once because `isTablet` is false, and nothing is stored. Opening the field there would probably leave the user with no icon to close it.

I report only taps, not changes the host makes itself. The host already knows what it asked for, and this also keeps `setData` from calling back into the host through this new callback halfway through a render. The callback runs after the field and the arrow are up to date, so a host that reacts by pushing data again meets a consistent header.

A test should pin down that a tap reports true and the next one false, that a request made before the first `setData` is applied once and not again after the user closes the field, that a read-only model leaves the request waiting, and that a phone configuration ignores it. It should also check that a programmatic change does not trigger the callback. The class comment says `setData` must come before any toggle, which would no longer hold for the setter, so I reword it.

@@ -3,9 +3,10 @@
  * label or, for an editable model, a multiline name input, plus a short-name input that tablets
  * open and close from an arrow icon on the name input. Callers register change callbacks with
  * onNameChange and onShortNameChange, then push state through setData, which stores the model that
- * the icon's click handler reads again later. setData must run before any short-name toggle
- * because the model is lateinit. In a layout preview a fixed sample model is applied once the view
- * is attached.
+ * the icon's click handler reads again later. Taps on the icon are reported to the action given to
+ * onShortNameExpandChange, and setShortNameExpanded opens or closes the short name from code; it
+ * may be called before setData, in which case the request waits for an editable model. In a layout
+ * preview a fixed sample model is applied once the view is attached.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -128,6 +129,14 @@
 
     private var onShortNameChanged: ((value: String) -> Unit)? = null
 
+    private var onShortNameExpandChanged: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Short-name state asked for while no editable model was set; the next setData with an editable
+     * model applies and clears it.
+     */
+    private var requestedShortNameExpanded: Boolean? = null
+
     /**
      * Assigned only in setData; configExpandShortName and its click handler read it and would
      * throw if reached before the first setData.
@@ -166,19 +175,29 @@
             )
         }
         nameInputView.value?.rightIconView = rightIcon
-        // A click flips short-name visibility; on opening it copies the model's short name in
-        // unless the field is editable and focused, sets read-only to match editability, then
-        // reruns this method so the arrow direction follows the new state.
+        // A click flips short-name visibility, then reports the new state.
         nameInputView.value?.onRightIconViewClickListener = {
-            shortNameView.isVisible = !shortNameView.isVisible
-            if (shortNameView.isVisible) {
-                if (!model.isEditable || shortNameView.value?.isInputViewFocused() != true) {
-                    shortNameView.value?.setValue(model.shortName.orEmpty())
-                }
-                shortNameView.value?.setReadOnly(!model.isEditable)
-            }
-            configExpandShortName()
-        }
+            val isExpanded = !shortNameView.isVisible
+            applyShortNameExpanded(isExpanded)
+            onShortNameExpandChanged?.invoke(isExpanded)
+        }
+    }
+
+    /**
+     * Does nothing if the short name is already in the wanted state. On opening it copies the
+     * model's short name in unless the field is editable and focused, and sets read-only to match
+     * editability; then the icon is rebuilt so the arrow direction follows the new state.
+     */
+    private fun applyShortNameExpanded(isExpanded: Boolean) {
+        if (shortNameView.isVisible == isExpanded) return
+        shortNameView.isVisible = isExpanded
+        if (isExpanded) {
+            if (!model.isEditable || shortNameView.value?.isInputViewFocused() != true) {
+                shortNameView.value?.setValue(model.shortName.orEmpty())
+            }
+            shortNameView.value?.setReadOnly(!model.isEditable)
+        }
+        configExpandShortName()
     }
 
     fun onNameChange(action: (String) -> Unit) {
@@ -187,6 +206,26 @@
 
     fun onShortNameChange(action: (String) -> Unit) {
         onShortNameChanged = action
+    }
+
+    /**
+     * The action runs only for taps on the arrow icon, not for setShortNameExpanded.
+     */
+    fun onShortNameExpandChange(action: (Boolean) -> Unit) {
+        onShortNameExpandChanged = action
+    }
+
+    /**
+     * Opens or closes the short name on tablets; other devices ignore the call. Without an editable
+     * model the request is kept until setData brings one.
+     */
+    fun setShortNameExpanded(isExpanded: Boolean) {
+        if (!isTablet) return
+        if (::model.isInitialized && model.isEditable) {
+            applyShortNameExpanded(isExpanded)
+        } else {
+            requestedShortNameExpanded = isExpanded
+        }
     }
 
     /**
@@ -214,6 +253,11 @@
             // Icon setup happens only for editable models, so a non-editable model leaves the icon
             // as last configured.
             configExpandShortName()
+            // Cleared first, so later renders do not override the user's own taps.
+            requestedShortNameExpanded?.let { isExpanded ->
+                requestedShortNameExpanded = null
+                applyShortNameExpanded(isExpanded)
+            }
         }
         nameView.isVisible = !model.isEditable
         nameView.text = model.name
